In the chat list every message row carries its sender's avatar, so when one person writes several messages in a row the same picture repeats beside each of them and the conversation is harder to scan. A screen should be able to choose to show the avatar only on the first message of such an uninterrupted series, with the message texts staying lined up as they are now. Messages without a user code should never be treated as coming from the same sender. Screens that do not ask for this must look as they do today.

The adapter binds each row in isolation. onBindViewHolder takes the message at the position and hands it to the holder's setData, and nothing there looks at the neighbouring message. Both row types hold an ic_user image and a tv text, so the avatar belongs to every row regardless of who wrote the one above. A holder receives only its own message, which means it has no way to notice that it continues somebody's series.

With an adapter built for code "A" and four messages from "A", "A", "B" and "A", the present binding treats all four alike and never hides an avatar. With the option on, position 0 shows it because nothing precedes it, position 1 hides it because the code above is also "A", position 2 shows it because the sender changes to "B", and position 3 shows it again because "A" is answering after an interruption. With the option off, all four rows keep their avatars.

I make this a setting that starts false instead of a new default. ChatActivity constructs the adapter with just the user's code and then uses addMessageInfo and replaceAll, and its screen should not change merely because the adapter has learned something. A setter also leaves the constructor signature alone, and lets a screen switch the behaviour while the chat is open. Switching has to redraw the rows already displayed, so the setter notifies the adapter, but only when the value really changes.

The decision belongs in the adapter, since that is where the list lives. I could pass the previous message into setData, but that widens a method whose job is to fill a row from one message, and both holders would then repeat the same comparison. Asking the adapter one question per position and giving the holder a plain yes or no keeps the rule in one place and leaves setData as it is.

Comparing user codes is the right test, not comparing view types. A row is TO when its code matches the adapter's code and FROM in every other case, so two different people who are both not the adapter's user share the FROM type. If "B" writes and then "C" writes, a view type comparison would swallow the avatar of "C" and make its message look like it came from "B". Comparing the codes themselves keeps those two apart, and it works the same for both layouts.

A missing code needs care. Two consecutive messages with null codes tell me nothing about whether the sender is the same, so I prefer to show both avatars over claiming a match. Calling equals on the previous code after a null check covers this: a null above gives false straight away, and a null at the current position makes equals return false. The first position is answered before any lookup, so the index before it is never read.

Which end of the series keeps the avatar matters for notifications. addAll announces only the appended range and does not rebind the rows already there. If the avatar sat on the last message, appending another one from the same sender would require the previously last row to be bound again, and it would keep a stale avatar until something else refreshed it. Keeping it on the first message means a row depends only on the row above, so appending can never change an older row.

Taking the numbers already in the addAll comment, suppose three rows are held, the last from "B", and two more arrive from "B" and "A". The start is 3 and the count is 2. Position 3 compares itself with position 2, finds "B" in both and hides its avatar; position 4 finds "B" above its own "A" and shows one. Positions 0 to 2 need no attention. I want that dependency written next to the notification, because anyone who later changes the grouping rule has to revisit it.

Hidden should mean INVISIBLE, not GONE. The avatar presumably takes up width beside the text in both layouts, and removing it from layout would let the text shift sideways on continuation rows. INVISIBLE keeps the space reserved, which is what keeps the messages lined up. The cost is that a continuation row stays as tall as its avatar needs, which seems acceptable for a list whose rows already have that height.

RecyclerView reuses holders, so visibility must be set on every bind and in both directions. If I only ever hid the view, a holder that once served position 1 and is reused for position 3 would lose an avatar it ought to show, and turning the option off would leave some rows blank. For that reason the binding always passes an explicit value, true whenever the option is off. It is worth checking that neither layout starts ic_user out hidden, since that binding would reveal it; they probably do not.

I leave setData untouched, so a continuation row probably still asks for its picture even though nobody sees it. Skipping the request would mean threading the decision into each holder's loading branches for a modest saving. One consequence I accept is that if a sender's picture differs between two consecutive messages, only the first one is seen until the series is broken. The comments describing the binding and the shared holder base have to mention the second call as well.

A test should bind rows for the "A", "A", "B", "A" sequence with the option on and with it off and check the visibility of ic_user in each. It should also cover two neighbouring null codes, "B" followed by "C" under an adapter for "A", and an addAll whose first message continues the last held series. Rebinding one holder from a hidden position to a shown one pins the recycling case, and toggling the setting should produce a notification only when the value differs.

@@ -3,8 +3,10 @@
  * layouts for each message. getItemViewType compares each message's user code with the code given
  * to the constructor: a match gives TO and the item_chat_to layout, and anything else gives FROM
  * and item_chat_from. onCreateViewHolder builds the matching holder, and onBindViewHolder passes
- * the message to that holder's setData. Callers change the rows only through replaceAll,
- * addMessageInfo and addAll, and each of these notifies the adapter itself.
+ * the message to that holder's setData and then tells it whether to show the avatar. Callers
+ * change the rows only through replaceAll, addMessageInfo and addAll, and each of these notifies
+ * the adapter itself. setAvatarOncePerRun changes only how the avatars are shown, and it notifies
+ * the adapter as well.
  */
 package com.elvinix.homemenu.operator.adapter;
 
@@ -38,9 +40,26 @@
      * Code of the user whose messages use the TO layout; when it is null, every row is FROM.
      */
     private String userUniquecode;
+    /**
+     * When true, only the first of several consecutive messages from one user shows the avatar;
+     * when false, every row shows it.
+     */
+    private boolean avatarOncePerRun = false;
 
     public ChatAdapter(String userUniquecode) {
         this.userUniquecode = userUniquecode;
+    }
+
+    /**
+     * Chooses whether consecutive messages from the same user share one avatar, shown on the first
+     * of them. It is off until this is called. The rows are redrawn only when the value changes.
+     */
+    public void setAvatarOncePerRun(boolean avatarOncePerRun){
+        if (this.avatarOncePerRun == avatarOncePerRun){
+            return;
+        }
+        this.avatarOncePerRun = avatarOncePerRun;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +88,9 @@
 
     /**
      * Only the appended range is notified: with 3 rows held and 2 added, start is 3 and the count
-     * is 2, so existing rows are not rebound. A null argument changes nothing.
+     * is 2, so existing rows are not rebound. That is also enough when avatars are shown once per
+     * run, because a row's avatar depends only on the row above it, never on the one below.
+     * A null argument changes nothing.
      */
     public void addAll(ArrayList<MessageInfo> datas){
         if (dataList != null && datas != null){
@@ -99,6 +120,21 @@
     @Override
     public void onBindViewHolder(BaseAdapter holder, int position) {
         holder.setData(dataList.get(position));
+        // Holders are recycled, so the avatar has to be switched back on as well as off.
+        holder.setAvatarVisible(!avatarOncePerRun || !continuesRun(position));
+    }
+
+    /**
+     * True when the message directly above has the same user code. The codes are compared rather
+     * than the view types, because different users can share the FROM layout. A null code never
+     * matches, not even another null, since the sender is then unknown.
+     */
+    private boolean continuesRun(int position){
+        if (position == 0){
+            return false;
+        }
+        String previousCode = dataList.get(position - 1).getUserUniquecode();
+        return previousCode != null && previousCode.equals(dataList.get(position).getUserUniquecode());
     }
 
     @Override
@@ -154,6 +190,12 @@
             }
             tv.setText(messageInfo.getMessage());
         }
+
+        @Override
+        void setAvatarVisible(boolean visible) {
+            // INVISIBLE keeps the avatar's space, so the texts of a run stay lined up.
+            ic_user.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -179,17 +221,24 @@
             }
             tv.setText(messageInfo.getMessage());
         }
-    }
-
-
-    /**
-     * Holder base shared by both row types, so onBindViewHolder can bind through a single setData
-     * call; the base setData does nothing.
+
+        @Override
+        void setAvatarVisible(boolean visible) {
+            // INVISIBLE keeps the avatar's space, so the texts of a run stay lined up.
+            ic_user.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Holder base shared by both row types, so onBindViewHolder can call setData and
+     * setAvatarVisible without knowing which row it has; the base versions do nothing.
      */
     public class BaseAdapter extends RecyclerView.ViewHolder{
         public BaseAdapter(View itemView) {
             super(itemView);
         }
         void setData(Object data){}
+        void setAvatarVisible(boolean visible){}
     }
 }
